When recycling a QR code fails after the team has been unbound, the error dialog only leads back to the scanner. The code is then left unbound but not recycled, with no direct way to finish the job. Let the user try the recycling again from that dialog or go back to scanning, and have the dialog say that the unbinding already succeeded.

The delete button runs two steps in order, unbindTeam and then recycleQrCode, as the class comment says. When the second step fails, onFail closes the loading dialog and shows the error text under the title 錯誤提示, with onDismissFail as its only action, and that goes to showScannerLayout. So a failure halfway through the chain is handled as if nothing had happened yet, although the unbind is already done by then. Scanning the same code again probably doesn't help: the lookup would most likely find no pairing any more, and the delete button is only reached through a found pairing. That makes this dialog the natural moment to offer another attempt.

The retry should repeat only the recycle step. Going through unbindTeam again would ask the server to unbind a team that is no longer bound, which would probably fail and never get as far as the recycling. recycleQrCode takes no arguments and works from pendingTeam, so calling it again is enough as long as that field is still set. It should be, since the team is only dropped on the way back to the scanner, and the retry path doesn't go there. I note that dependency in a comment beside the retry method, because a later change that clears the team earlier would break it.

The dialog needs two choices, and the MessageDialog call here passes a single action. I can't assume that class has a two-button form, so I use the platform's AlertDialog, which needs one import and no change elsewhere. Retrying automatically would be the other option, but it would hide the server's error text and could repeat a request that fails for a lasting reason. Leaving the decision to the user avoids both. I make the dialog non-cancelable so that a stray tap outside it can't leave the user on the team screen with neither choice made.

Take an errorMessage of "timeout". Today the dialog reads 錯誤提示 with "timeout" below it, and its action calls showScannerLayout. With the new lines the title reads 已解除綁定，QR碼回收失敗, the body is still "timeout", 重試 runs recycleQrCode again and 返回掃描 calls onDismissFail, which goes to the scanner as before. If the second attempt fails with "busy", the same dialog comes up with "busy" and the same two buttons, so there is no fixed limit on attempts.

One case remains: the server may have recycled the code while its reply got lost. A retry may then return an error, and 返回掃描 is the way out. A test should make the recycle fail once and check that 重試 starts another recycle for the same team and code without a second unbind, and that 返回掃描 shows the scanner. The class comment also needs a sentence, since it describes the recycle dialogs as only returning to the scanner.

@@ -5,10 +5,13 @@
  * and repoint currentLayout. A scan result stops the camera and feeds lookupQrCode. A found pin
  * fills pendingTeam and opens the team layout, whose delete button runs unbindTeam and then
  * recycleQrCode. The unpaired dialog, the unbind and recycle dialogs and the back button return
- * through showScannerLayout, while a failed lookup restarts the camera in place.
+ * through showScannerLayout, while a failed lookup restarts the camera in place. The dialog for a
+ * failed recycle also offers a retry, which runs recycleQrCode again for the same pendingTeam
+ * without repeating the unbind.
  */
 package app.checkcar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -373,8 +376,24 @@
             @Override
             public void onFail(String errorMessage) {
                 hideLoadingDialog();
-                MessageDialog.showDoneWithAction(mainActivity,"錯誤提示", errorMessage,
-                        this::onDismissFail).show();
+                // The unbind has already succeeded at this point, so the title says so and the
+                // user chooses between recycling again and going back to the scanner.
+                // Not cancelable, so that one of the two is always picked.
+                new AlertDialog.Builder(mainActivity)
+                        .setTitle("已解除綁定，QR碼回收失敗")
+                        .setMessage(errorMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("重試", (dialog, which) -> onRetryRecycle())
+                        .setNegativeButton("返回掃描", (dialog, which) -> onDismissFail())
+                        .show();
+            }
+
+            /**
+             * Repeats only the recycle step. pendingTeam is still set here, because it is cleared
+             * only by showScannerLayout.
+             */
+            private void onRetryRecycle(){
+                recycleQrCode();
             }
 
             private void onDismissFail(){
